The user ID field only accepts text that matches a cached ID character for character. An ID pasted with a leading space or trailing newline, or as a mention such as `<@ID>`, gets the "User id not found in cache" toast even when that user is cached. Both forms should select the user just as the bare ID does, so people need not clean up pasted text by hand.

The kind 16 branch uses `input.value` exactly as it was typed. It checks that the text is not blank, looks it up in `UserCache.users`, and on a hit copies it into `selected` and clears the field. If the lookup misses, it shows the toast. The lookup is an exact key match, so any extra character around a valid ID makes it fail, and the message then blames the cache although the user is in it.

Suppose the cache holds the key `01ABC`. With the input ` 01ABC`, the present code finds the text not blank, `containsKey(" 01ABC")` is false, and the toast appears. The input `<@01ABC>` fails the same way. With the new code both inputs reduce to `01ABC`, the lookup succeeds, `selected` becomes `01ABC` and the field is cleared. The bare `01ABC` gives the same result before and after.

I want to derive the ID once and use that value for both lookups and for the assignment. Trimming only inside the lookup would be wrong, because `selected` would then receive the padded text, and whatever reads it probably expects a plain ID. A small private function suits this better than inline string handling, since the accepted forms can be documented in one place and the branch stays readable. `removeSurrounding` from the standard library fits the mention form: it strips `<@` and `>` only when both are present, so half a mention is left alone and simply misses the lookup. Searching by user name would be a larger feature and would depend on what the cached user objects contain, so I leave it out.

Blank input must keep its present outcome. Today a field with only spaces fails the `isBlank` test and then, as long as the cache has no such key, shows the toast. After trimming, the ID is an empty string, the `isNotEmpty` test fails, and the toast still appears. An empty mention, `<@>`, ends the same way. Text such as `<@01ABC> hello` does not end with `>`, so it stays whole and is rejected, which I prefer to guessing which part was meant. On a miss the field keeps its text. The one theoretical loss is a cached key that itself has surrounding whitespace or mention markup, and IDs probably never look like that. I still have to check that `<@ID>` is the form users get when they copy a mention.

A test should put one user in the cache and invoke the branch with the bare ID, the ID with a leading space and a trailing newline, and the mention form. Each time it should expect the plain ID in `selected` and an empty input. It should also pin that an unknown ID, blank text and `<@>` leave both `selected` and the input unchanged.

@@ -147,6 +147,18 @@
     }
 
     /**
+     * Returns the user ID contained in [input], which is text typed or pasted by the user.
+     * Whitespace around the ID is dropped, and a mention such as `<@ID>` is reduced to the ID
+     * inside it. Text in any other form is returned trimmed but otherwise unchanged, and the
+     * result is empty if no ID is left.
+     */
+    private fun userIdFrom(input: String): String {
+        // `removeSurrounding` strips the markup only when both ends are present, so an incomplete
+        // mention is not mistaken for an ID.
+        return input.trim().removeSurrounding("<@", ">").trim()
+    }
+
+    /**
      * Runs the branch chosen by `kind` with `p` as its single input. For each branch, the code
      * below documents what type `p` must be and what is returned.
      */
@@ -476,12 +488,16 @@
                 val context = second as Context
                 val input = third as MutableState<String>
                 val selected = fourth as MutableState<String>
-                // Valid input is moved into `selected` and the input field is cleared. Input that
-                // is not a cached user ID produces only a toast, and nothing else changes.
-                if (!input.value.isBlank() && UserCache.users.containsKey(input.value)) {
-                    selected.value = input.value
+                // The user ID is extracted from the typed text first, so a padded ID or a pasted
+                // mention selects the same user as the bare ID. A cached ID is stored in
+                // `selected` without padding or mention markup, and the input field is cleared.
+                // Input that holds no cached user ID produces only a toast, and nothing else
+                // changes, so the user can correct the text.
+                val userId = userIdFrom(input.value)
+                if (userId.isNotEmpty() && UserCache.users.containsKey(userId)) {
+                    selected.value = userId
                     input.value = ""
-                } else if (!UserCache.users.containsKey(input.value)) {
+                } else if (!UserCache.users.containsKey(userId)) {
                     Toast.makeText(context, "User id not found in cache", Toast.LENGTH_SHORT).show()
                 }
                 return Unit
